For the Makkah method, Isha is a fixed 90 minutes after Maghrib, but the high-latitude setting still pulls it earlier. With the one-seventh-of-the-night rule, a short summer night puts Isha only about an hour after sunset. This breaks the method's own fixed interval. Isha given in minutes should keep its interval, as Maghrib given in minutes already does, whatever high-latitude rule is chosen.

After the timezone shift, getPrayerTimes sets the minute-based times: Maghrib becomes sunset plus m[2] minutes when m[1] is 1, and Isha becomes Maghrib plus m[4] minutes when m[3] is 1. Only then does adjustHighLatTimes run. That method treats Maghrib and Isha differently. The Maghrib adjustment sits inside an m[1] == 0 check, so a Maghrib given in minutes is never moved. The Isha adjustment has no such check. When Isha is minute-based, it takes an angle of 18 and caps Isha at nightPortion(18) times the night after sunset. In the method table only Makkah has m[3] == 1, so Makkah is the method this affects.

A fixed-minutes Isha does not depend on twilight. It can only be NaN when sunset is NaN, and then the night length is NaN too, so the cap cannot help. All the cap can do is cut the fixed interval short. Take the one-seventh rule with a 7.5-hour night. ishaDiff is 7.5 / 7, about 1.07 hours. Makkah Isha sits 1.5 hours after sunset, which is more, so today Isha moves to about 64 minutes after sunset. Under the middle-of-the-night rule the cap is 3.75 hours and angle-based gives 0.3 × 7.5 = 2.25 hours, so neither touches it at that latitude. With the one-seventh rule the damage shows up well outside polar regions. The main helper passes the user's choice straight into setAdjustHighLats, so users can reach this case.

The fix I want mirrors the Maghrib branch. The Isha cap only applies when m[3] == 0, and then it uses m[4] as the angle directly. The 18 fallback has no remaining use and goes away. I considered keeping the cap but letting it only push Isha later, never earlier. That would still invent a rule the method does not have, and it would not match how Maghrib is treated. Skipping the cap entirely for minute-based Isha is the simpler and more consistent choice. Fajr is always angle-based in every method, so its adjustment stays as it is. For angle-based Isha methods the computation is the same as before, because ishaAngle was already m[4] for them.

The class comment lists the high-latitude rules without saying what they touch. I want to add that they only move times that come from an angle, so the behaviour is written down. Callers see a difference only when they use method 4 with a rule that would have capped Isha. That means one-seventh on ordinary summer nights, or the other rules on very short nights. Method 4 with the midnight rule and a 2.8-hour night used to put Isha 1.4 hours after sunset. Now it stays at 1.5 hours.

A test should pin down three things. First, method 4 with setAdjustHighLats(2) on a high-latitude summer date should give Isha exactly 90 minutes after Maghrib, and Maghrib equal to Sunset. Second, the same date with an angle-based method such as 3 should still show Isha capped by the one-seventh rule. Third, Fajr for method 4 should still be adjusted. The existing test with a Makkah instance probably needs checking against the new expectation.

@@ -8,7 +8,8 @@
  * Prayer times from the sun's position for a date and place. Methods: 0 Jafari, 1 Karachi,
  * 2 ISNA, 3 MWL, 4 Makkah, 5 Egypt, 6 Tehran. Asr: 0 Shafii (shadow = length + noon shadow),
  * 1 Hanafi (twice the length). High latitudes: 0 none, 1 middle of the night, 2 one seventh of
- * the night, 3 angle based. getPrayerTimes gives Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and
+ * the night, 3 angle based; these only move times that come from an angle, never a Maghrib or
+ * Isha given as fixed minutes. getPrayerTimes gives Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and
  * Isha, as "HH:mm" (format 0), "h:mm" (format 1, 12 hours) or "h:mm am/pm" (format 2).
  */
 public class PrayTime {
@@ -85,9 +86,11 @@
         double night = fix(t[1] - t[4], 24);
         double fajrDiff = nightPortion(m[0]) * night;
         if (Double.isNaN(t[0]) || fix(t[1] - t[0], 24) > fajrDiff) t[0] = t[1] - fajrDiff;
-        double ishaAngle = m[3] == 0 ? m[4] : 18;
-        double ishaDiff = nightPortion(ishaAngle) * night;
-        if (Double.isNaN(t[6]) || fix(t[6] - t[4], 24) > ishaDiff) t[6] = t[4] + ishaDiff;
+        // Maghrib and Isha given as minutes after sunset are always defined and keep their interval.
+        if (m[3] == 0) {
+            double ishaDiff = nightPortion(m[4]) * night;
+            if (Double.isNaN(t[6]) || fix(t[6] - t[4], 24) > ishaDiff) t[6] = t[4] + ishaDiff;
+        }
         if (m[1] == 0) {
             double maghribDiff = nightPortion(m[2]) * night;
             if (Double.isNaN(t[5]) || fix(t[5] - t[4], 24) > maghribDiff) t[5] = t[4] + maghribDiff;
